The SDK logger picks its log directory once, when the class loads, and keeps it for the life of the process. If it picks external storage and the card is later unmounted, or storage becomes usable only after start-up, logs keep going to the old place. Choosing the directory also never checks whether external storage is mounted. The logger should only pick external storage while it is mounted, and it should choose its directory again after a release. The host app also needs a way to ask for a re-check while running and to learn where logs currently go.

Today the static initializer calls getLogFile() once and passes the result straight into the constructor of `b`, together with the configured limits read from `c`. It stores that object in `sCacheFile`, a `protected static final` field. Every SdkLogger instance builds its delegate from that one object in the private constructor, so even a full release() and a later getInstance() still write through the same `b` pointing at the same directory. The comment in the static block says so plainly: later storage changes do not move it.

The directory choice itself lives in getLogFile(). It asks `d.b.b()` for a `d.c` and compares `info.c()` against `c.f`. If the comparison passes it returns a directory under Environment.getExternalStorageDirectory(), otherwise one under Global.getFilesDir(). Nothing in that method looks at the mount state of external storage. That is the first gap. The path returned by getExternalStorageDirectory() exists as a path whether or not the card is mounted, so whether an unmounted card is ever chosen depends entirely on what `d.b.b()` reports. Checking Environment.getExternalStorageState() against MEDIA_MOUNTED before looking at the size info makes the rule explicit. When external storage is not mounted, `info` becomes null, `toSD` is false, and the private directory is used. The existing `info != null` test already handles the null case, so the boolean expression itself does not need to change.

The second gap is that the choice is frozen. A mount check only helps if the logger can act on a changed answer, so the cache file has to become replaceable. I make `sCacheFile` non-final and volatile, and I keep its name and type so any code in the package that reads it still compiles. Next to it I keep the directory it was built for in a private static `sLogDir`. The `b` object gives me no accessor I can rely on, so a separate field is the only honest way to know where logs currently go. Building a `b` moves into a small private factory, createCacheFile(File). The static block and any later switch then use exactly the same arguments: `c.m`, `c.g`, `c.h`, `c.c`, `c.i`, the literal 10, `c.e`, and `c.n`, in the same order as today.

Switching directories happens in one private helper, moveCacheFile(File). If the new directory equals `sLogDir`, it does nothing and returns false. Otherwise it builds a new `b` for the new directory, stores it in `sCacheFile`, records the directory, and returns true. Comparing with File.equals first matters. Without it, every release() would throw away a perfectly good `b` and build an identical one for the same path. With it, a release in the common case, where storage has not changed, leaves everything exactly as it is today.

release() gains one step. After it closes the instance and clears `sInstance`, which it does today, it calls moveCacheFile(getLogFile()) while still holding the class lock. A later getInstance() then runs the private constructor, which reads `sCacheFile`, so the new instance's delegate is built on the freshly chosen file. The instance also sets `sNewlyCreated`, so the package-name and SDK-version header goes into the new directory too. I adjust the comment about the header so it also mentions the directory chosen afterwards.

Some apps will not want to tear the logger down just to follow a storage change, so I add a public static refreshLogDir(). It calls getLogFile() outside the lock, because that involves storage queries, and then takes the class lock. If the directory is unchanged it returns false and touches nothing. If it differs, it closes the live instance through the same close() that release() uses, clears `sInstance`, and moves the cache file. The boolean tells the caller whether anything happened. The next log call creates a new instance against the new directory.

I also add getLogDir(), a public static accessor that returns `sLogDir` under the class lock. An app that wants to point support staff or an export feature at the logs needs to know which of the two locations is live. Right now that can only be guessed by repeating the storage logic.

An alternative the code suggests is to call getLogFile() inside getInstance() or write() on every call and switch automatically. I reject it. write() runs for every verbose and debug line, and getLogFile() queries storage each time. Checking storage on the hot path of a logger is a poor trade, and switching files in the middle of a burst of messages would split related lines across directories unpredictably. Tying the re-check to release() and an explicit call keeps the cost where the app chooses to pay it.

Another option is to keep `sCacheFile` final and give `b` a way to retarget itself. That would mean changing a class this file only constructs, and I know nothing about its internals beyond its constructor. Replacing the whole object is the change that stays inside this file's own responsibility.

On concurrency, the old instance handling is no worse than today's release(). close() nulls `mDelegate`, and write() already returns early when it finds `mDelegate` null, so a thread still holding the old instance drops the line rather than writing to a closed delegate. `sCacheFile` is volatile, so the constructor of a new instance on another thread sees the replacement. `sLogDir` is only written in the static block and under the class lock, and it is read under the same lock. The static block assigns `sLogDir` before creating the cache file. The field is declared above the static block, so initialization order is unambiguous.

Here is an example. Suppose at class load external storage is mounted and `info.c()` exceeds `c.f`. Both before and after the change, `sLogDir` is external storage joined with `c.d`. Then the card is unmounted. Today nothing changes: the same `b` keeps the external path until the process dies, even across release(). Under the new code the state check fails, `info` is null, `toSD` is false, and getLogFile() returns Global.getFilesDir() joined with `c.d`. refreshLogDir() finds that this differs from `sLogDir`, closes the instance, swaps the cache file and returns true. The next debug() call writes the header followed by the message under the private directory. A second refreshLogDir() right after returns false.

In the second case nothing about storage changes between calls. release() computes the same File as before, moveCacheFile() sees equal paths, and `sCacheFile` remains the very object it was. The debug, info, errorWithThrowable and release() sequence the existing test drives therefore behaves exactly as it does now.

A test should pin down that getLogDir() reports the same directory across a release() when storage is unchanged, and that refreshLogDir() returns false in that case. Where storage state can be simulated, it should also check that refreshLogDir() returns true exactly once after the state flips, and that getLogDir() then reports the private directory. It should also confirm that logging after refreshLogDir() still works and does not throw, since it goes through a brand-new instance.

@@ -23,16 +23,30 @@
 	
 	/**
 	 * 文件Logger
-	 */
-	protected static final b sCacheFile ;
+	 * 
+	 * Replaced when the log directory moves, see release() and refreshLogDir().
+	 */
+	protected static volatile b sCacheFile;
+
+	/**
+	 * Directory sCacheFile currently writes into.
+	 */
+	private static File sLogDir;
 	
 	static {
+		// First choice of the log directory; release() and refreshLogDir() choose it again so
+		// that later storage changes are followed.
+		sLogDir = getLogFile();
+		sCacheFile = createCacheFile(sLogDir);
+	}
+
+	/**
+	 * Builds the file logger for the given directory with the configured limits.
+	 */
+	private static b createCacheFile(File dir) {
 		int maxFileSize = c.m;
 		long rotateInterval = c.n;
-		File file = getLogFile();
-		// Runs once at class load, so the log directory is chosen a single time and later storage
-		// changes do not move it.
-		sCacheFile = new b(file, maxFileSize, c.g,
+		return new b(dir, maxFileSize, c.g,
 				c.h, c.c, c.i, 10,
 				c.e, rotateInterval);
 	}
@@ -139,9 +153,11 @@
 
 			if (sInstance != null) {
 				// A later getInstance then builds a new instance with a fresh delegate and writes
-				// the header again.
+				// the header again, into the directory chosen below.
 				sInstance = null;
 			}
+
+			moveCacheFile(getLogFile());
 		}
 	}
 
@@ -151,7 +167,11 @@
 	protected static File getLogFile() {
 		String logDirName = c.d;
 
-		d.c info = d.b.b();
+		// Only consider external storage while it is mounted; otherwise stay in the
+		// private directory.
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(
+				Environment.getExternalStorageState());
+		d.c info = mounted ? d.b.b() : null;
 		
 		boolean toSD = info != null 
 				&& info.c() > c.f ? true : false;
@@ -161,6 +181,17 @@
 				: new File(Global.getFilesDir(), logDirName);
 
 		return file;
+	}
+
+	/**
+	 * 获取当前日志所在目录
+	 * 
+	 * @return the directory log files are currently written to
+	 */
+	public static File getLogDir() {
+		synchronized (SdkLogger.class) {
+			return sLogDir;
+		}
 	}
 
 	/**
@@ -175,4 +206,42 @@
 		}
 	}
 
+	/**
+	 * Checks the storage again and, when the log directory should change, closes the
+	 * current logger so that later messages and the startup header go to the new directory.
+	 * 
+	 * @return true if the log directory changed
+	 */
+	public static boolean refreshLogDir() {
+		File dir = getLogFile();
+		synchronized (SdkLogger.class) {
+			if (dir.equals(sLogDir)) {
+				return false;
+			}
+
+			if (sInstance != null) {
+				sInstance.close();
+				sInstance = null;
+			}
+
+			return moveCacheFile(dir);
+		}
+	}
+
+	/**
+	 * Points the file logger at the given directory if it differs from the current one.
+	 * Callers hold the class lock and have already closed the current instance.
+	 * 
+	 * @return true if a new file logger was built
+	 */
+	private static boolean moveCacheFile(File dir) {
+		if (dir.equals(sLogDir)) {
+			return false;
+		}
+
+		sCacheFile = createCacheFile(dir);
+		sLogDir = dir;
+		return true;
+	}
+
 }
